When the weekly goal cell's layout is broken, binding it reports only the first missing child view. Someone who fixes that one meets the next failure on the following run. A child of the wrong type found earlier can hide the missing ones altogether. The failure should name every missing view at once, in the present order, and take precedence over type mismatches. It should stay a NullPointerException, with the same text when a single view is missing. In addition, a cell that fails to bind must never be left attached to the parent it was inflated for.

The present bind works through six lookups inside a labelled block. Each lookup stores its id in a shared variable, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, whatever id is still in that variable becomes a resource name and goes into a NullPointerException. That reports one failure correctly, but by construction it can never report two.

This matters because these views come from a layout that is maintained apart from this class. If someone renames a group of ids, or a layout variant omits several of them, the breakage usually covers more than one view. The screen then has to be opened once per missing view before the full extent is known, although all the information was available on the first attempt.

A second effect is less obvious. The lookup results are assigned straight to variables such as ConstraintLayout and GoalCircularProgressView, so the cast happens at each assignment. If progress_weeklyGoal_goalProgressBar exists but is a plain TextView, bind stops there with a ClassCastException, and a missing text_weeklyGoal_weekTitle further down is never mentioned. Which problem surfaces depends only on which comes earlier in the sequence.

The third weakness is in inflate. It adds the inflated root to parent first and calls bind afterwards. When bind throws, the caller gets no binding, yet parent already holds the broken cell. A caller that catches the exception to show something else would find an extra child it has no reference to.

For the lookups I drop the labelled block and let every one of them run. A small private helper does the find and, when nothing comes back, puts the resource name on a list that bind owns. After the sixth lookup bind checks that list once and throws if it holds anything. The helper removes the repeated null check, so each child takes one statement instead of a five-line group.

I considered keeping the block and replacing each break with an addition to the list. That works, but it keeps six copies of the same condition, and the label would no longer mean anything. Looping over an array of ids would be shorter still, but the constructor would then take its arguments by array index, and swapping two of the four TextView entries would compile and quietly show text in the wrong place. Named local variables make such a mistake easier to see.

Collecting alone would introduce a problem of its own. If the helper were generic and the casts stayed at the assignments, a wrongly typed view late in the sequence would throw before the list is ever checked, and the names already gathered would be lost. In a case where the present code names the missing view, the new one would then say less. So I keep the results as plain View and cast them only in the constructor call, after the check.

That makes the precedence simple: missing views are always reported first, and type mismatches surface only when all six children exist. It does change one case. A wrongly typed view that comes before a missing one gives a ClassCastException now and will give a NullPointerException. I think that is the better answer, since it names resources, and the mismatch still appears once the missing views are restored. The root cast also stays behind the lookups, so a root that is not a ConstraintLayout still passes them and then fails with a ClassCastException. If the root and a child both have the wrong type, the root is now the one that fails first, but the exception type is the same.

Take a layout that lacks both text_weeklyGoal_weekNumber and text_weeklyGoal_weekTitle. Under the present lines the fifth lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of text_weeklyGoal_weekNumber only. Under the new lines the same prefix is followed by both names, separated by a comma and a space, week number first. If only text_weeklyGoal_weekTitle is missing, the list has one entry, the join adds no separator, and the text is identical to what it is now.

Now take the mixed case, where the progress bar id belongs to a TextView and text_weeklyGoal_weekTitle is absent. At present the second assignment throws a ClassCastException and the title goes unmentioned. With the new lines the progress view is found and held as a View, the title's name goes on the list, and the NullPointerException names it. Once the title is back, the next attempt reaches the casts and fails on the progress view.

For joining I use TextUtils from the platform rather than String.join, because the latter depends on a newer API level on Android and I don't know the minimum this app supports. The names still come from getResourceName on the root's resources, the same call as today, so their format does not change. It simply runs once per missing view instead of at most once.

In inflate the call to bind moves ahead of addView, and the binding is held in a local until the root is attached. The root is still inflated with parent supplying only layout parameters, and asking for attachment with a null parent still ends in a NullPointerException. On success the caller receives the same thing as before: a bound cell, attached if requested. Only the failing case differs, because parent is then never touched.

The public surface stays as it is. GoalContentRecyclerAdapter.kt reads the progress view, the week number text and the remaining days text from this class and creates it through inflate, and the signatures and field types it relies on do not move. Two comments do need correcting: the header, which says that bind stops at the first missing child and that attaching precedes binding, and the note on the progress field, which places its cast at the assignment.

Tests should pin down the message for one missing view exactly, including the prefix, and for two missing views check both names and their order. A ConstraintLayout with no children should give all six names, starting with layout_weeklyGoal_progress. The mixed case should expect a NullPointerException, and a complete layout with one wrong type a ClassCastException. For inflate, a failing bind with attachment requested should leave the parent's child count unchanged, while a good layout raises it by one. TextUtils and the resource lookup need real Android classes, so these probably belong in an instrumented test or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds a weekly goal progress cell under a ConstraintLayout root. It holds an inner
  * ConstraintLayout container, a GoalCircularProgressView, and texts for remaining days, summary
- * title, week number and week title. inflate creates the cell unattached, adds it to parent on
- * request and calls bind. bind finds the six children in order and throws on the first missing
- * one, naming its resource.
+ * title, week number and week title. inflate creates the cell unattached, calls bind and then
+ * adds it to parent on request. bind looks up all six children in order and, if any are missing,
+ * throws once with the resource name of every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeeklyGoalProgressBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -33,8 +37,8 @@
     public final ConstraintLayout container;
 
     /**
-     * The lookup result is cast to this custom view type on assignment, so a view with this id of
-     * another type throws ClassCastException.
+     * The lookup result is cast to this custom view type once all six children are found, so a
+     * view with this id of another type throws ClassCastException only when none is missing.
      */
     @NonNull
     public final GoalCircularProgressView progressWeeklyGoalGoalProgressBar;
@@ -76,62 +80,50 @@
         // Inflated with attachToParent false so that parent only supplies layout parameters. The
         // explicit addView needs parent to be non-null.
         View root = inflater.inflate(LayoutIds.cell_my_weekly_goal_progress, parent, false);
+        // Bound before it is attached, so a cell that fails to bind is never left in parent.
+        WeeklyGoalProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WeeklyGoalProgressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The container is the first lookup, so if it and other views are all missing, the
-            // message names layout_weeklyGoal_progress.
-            id = ViewIds.layout_weeklyGoal_progress;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The names keep the lookup order, so if the container and other views are all missing,
+        // the message names layout_weeklyGoal_progress first.
+        List<String> missing = new ArrayList<>();
+        View container = findChild(rootView, ViewIds.layout_weeklyGoal_progress, missing);
+        View goalProgressBar =
+                findChild(rootView, ViewIds.progress_weeklyGoal_goalProgressBar, missing);
+        View remainingDays = findChild(rootView, ViewIds.text_weeklyGoal_remainingDays, missing);
+        View summaryTitle = findChild(rootView, ViewIds.text_weeklyGoal_summaryTitle, missing);
+        View weekNumber = findChild(rootView, ViewIds.text_weeklyGoal_weekNumber, missing);
+        View weekTitle = findChild(rootView, ViewIds.text_weeklyGoal_weekTitle, missing);
 
-            id = ViewIds.progress_weeklyGoal_goalProgressBar;
-            GoalCircularProgressView goalProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (goalProgressBar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.text_weeklyGoal_remainingDays;
-            TextView remainingDays = ViewBindings.findChildViewById(rootView, id);
-            if (remainingDays == null) {
-                break missingId;
-            }
+        // All casts wait until here, so a view of another type cannot hide the missing names. A
+        // root that is not a ConstraintLayout passes the lookups and then throws
+        // ClassCastException.
+        return new WeeklyGoalProgressBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) container, (GoalCircularProgressView) goalProgressBar,
+                (TextView) remainingDays, (TextView) summaryTitle, (TextView) weekNumber,
+                (TextView) weekTitle);
+    }
 
-            id = ViewIds.text_weeklyGoal_summaryTitle;
-            TextView summaryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (summaryTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_weeklyGoal_weekNumber;
-            TextView weekNumber = ViewBindings.findChildViewById(rootView, id);
-            if (weekNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_weeklyGoal_weekTitle;
-            TextView weekTitle = ViewBindings.findChildViewById(rootView, id);
-            if (weekTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast after all six lookups, so a root that is not a ConstraintLayout
-            // passes them and then throws ClassCastException.
-            return new WeeklyGoalProgressBinding((ConstraintLayout) rootView, container,
-                    goalProgressBar, remainingDays, summaryTitle, weekNumber, weekTitle);
+    /**
+     * Returns the child with this id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The break leaves id at the failing lookup, and getResourceName converts it to a readable
-        // resource name for the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
